The picture grid model carries a `maxCount` limit, but nothing in the model acts on it. Any value is accepted, including zero or a negative number. Callers cannot ask how many pictures are left or whether the grid is full, so each screen has to count for itself. Adding a picture means reaching into the raw list and checking the limit by hand.

The model and its builder should treat the limit as a real rule. An impossible limit should be rejected. Pictures should be added or removed through the model, and callers should be able to ask how much room is left. Lists handed over as a whole should keep working as they do today.

Today `maxCount` is a plain field with a default of 9. `setMaxCount` and `Builder.setMaxCount` store whatever they are given, and the private constructor copies the builder's value across through `setMaxCount`. No method reads `maxCount` together with `datas`. The limit is stated in the class comment ("at most maxCount pictures (9 by default)"), yet nothing in the class checks it.

The limit is therefore only a number that callers may or may not honour. I know the fragment that renders the grid decides whether to show an add slot by comparing the item count with a literal 9 while management is on. It then builds a new item from `gettClass()` and adds it. The model's own limit takes no part in that decision. The model is the natural owner of this rule: it holds both the list and the limit, and every screen gets its grid from it.

First, I want a limit below one rejected wherever it is set. A grid that may hold no picture cannot be managed, and with a negative limit any room calculation goes wrong. I will put the check in a single private static helper in the outer class. Both the model's `setMaxCount` and the builder's `setMaxCount` will call it; the nested builder can use the outer class's private static members. The helper throws `IllegalArgumentException` with the offending value in the message.

The constructor keeps calling `setMaxCount(builder.maxCount)`, so a built model passes through the same check. The builder's default of 9 always passes, so `new NinePicModel.Builder()...build()` with no `setMaxCount` call behaves exactly as now.

This is the one place where behaviour changes on purpose. `setMaxCount(0)` or `setMaxCount(-1)` is silently stored today and throws afterwards. The screens that build these models probably never pass such values, but that still has to be checked across the program.

Second, the model gains counting queries. `getPicCount` returns the size of `datas`, or 0 if someone stored null through `setDatas`. `getRemainingCount` returns `maxCount` minus that count, floored at zero. `isFull` is true once the count reaches or passes `maxCount`.

The floor matters because `setDatas` deliberately stores whatever list it gets. A display-only screen that passes in a list longer than the limit must not see a negative remainder. For example, with the default limit of 9 and a list of 12 pictures, the count is 12, the remainder is 0 and `isFull` is true. Nothing is truncated.

Third, the model gains mutators that respect the limit. `addData` appends one picture and returns true, or returns false without touching the list when the grid is already full. For the model I chose a boolean rather than an exception. "The user picked a picture but the grid is full" is an ordinary UI situation, not a programming error.

`addData` rejects a null picture with a `NullPointerException`, worded like the existing one in `gettClass`. A null entry would only fail later, when the grid tries to render it. If `datas` is null, `addData` creates a fresh list first, so the method works even after `setDatas(null)`.

`addDatas` takes a collection and appends in order until the limit stops it, returning how many went in. It iterates over a copy, so `model.addDatas(model.getDatas())` cannot throw a concurrent modification error while the backing list grows. `removeData(int)` removes by position and throws `IndexOutOfBoundsException` with the position and current count for a position that holds nothing. It does not fall through to whatever `ArrayList.remove` would say on a null list.

Here is a worked example. The limit is 9, the model holds 7 pictures, and `addDatas` is called with 4 more. Today a caller would have to write `getDatas().addAll(...)` and end up with 11 pictures in a 9-picture grid. With the new methods, the first two are appended, the third makes `addData` return false, the loop stops, and the call returns 2. The list now holds 9, `getRemainingCount` is 0 and `isFull` is true.

In a second example, `removeData(3)` on that full list returns the fourth picture, leaves 8, and makes room for one more.

Fourth, the builder gains `addData`, so a grid can be assembled picture by picture without preparing an `ArrayList` first. Here I chose to throw `IllegalStateException` when the builder's list already holds `maxCount` pictures. Overfilling during construction is a mistake in the calling code, and a builder that silently dropped pictures would hide it.

The check uses the limit the builder holds at that moment. Callers who want a limit other than 9 must call `setMaxCount` before adding, and the Javadoc says so. If `setDatas` was called first, the builder's `addData` appends to the caller's list. That matches the existing sharing behaviour already described in the constructor's comment, and I spell it out in the method's Javadoc.

I considered making `setDatas` and `build()` enforce the limit as well, by truncating or throwing on an overlong list. I am not doing that. A screen that shows a long list of vouchers through `setDatas(pics)` would suddenly lose pictures or crash, and the task explicitly keeps whole-list handover as it is. Instead, I extend the comment in the model's `setDatas` to say that no limit is applied there and how the count queries then behave. I also adjust the class comment and the builder comment, which describe the model's settings and the builder's defaults, so that they mention the limit checks.

I considered letting `addData` ignore the limit when management mode is off. I rejected that: the limit is about how many pictures the grid holds, not about who is allowed to edit it, and mixing the two would make the queries depend on an unrelated flag. I am also not touching `tClass`. How new items are instantiated is a separate concern from capacity.

Another approach would be to move the counting into the fragment by replacing its literal 9 with `getMaxCount()`. That fixes one screen, but every other consumer of the model would still have to repeat the arithmetic and the edge cases. The model is the right place.

A single new import, `java.util.Collection`, is needed for `addDatas`; everything else uses `ArrayList` and `Math`, which are already available. No public name changes. Every existing getter and setter keeps its signature, and the builder's `setDatas` and `build()` are unchanged.

Tests should cover several points. `setMaxCount(0)` throws on both the model and the builder, while the default build still yields 9. `addData` returns false exactly when the count equals the limit. `addDatas` returns the number actually added and stops at the limit. `addDatas` with the model's own list does not throw. `getRemainingCount` stays at 0 for a list set longer than the limit. `removeData` rejects -1 and the current count. The builder's `addData` throws on the pictures beyond the limit, and respects a smaller limit set before adding.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Settings for a picture grid: management mode, card corner radius and elevation, at most maxCount
- * pictures (9 by default), the pictures and a class that gettClass() demands.
+ * pictures (9 by default, never below 1), the pictures and a class that gettClass() demands.
+ * addData, addDatas and removeData change the pictures while respecting maxCount; getPicCount,
+ * getRemainingCount and isFull tell how much room is left.
  */
 public class NinePicModel implements Serializable {
     private boolean isManagement = false;
@@ -33,6 +36,13 @@
         this.info = builder.info;
     }
 
+    /**
+     * Rejects a limit below one; a grid that may hold no picture has nothing to show or manage.
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("NinePicModel maxCount must be at least 1, got " + maxCount);
+    }
+
     public Class gettClass() {
         // tClass has no default; reading it before settClass or Builder.setTClass throws.
         if (tClass == null) throw new NullPointerException("NinePicModel tClass Cant be null \n NinePicModel tClass 不能为空");
@@ -64,6 +74,7 @@
     }
 
     public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
         this.maxCount = maxCount;
     }
 
@@ -71,8 +82,68 @@
         return datas;
     }
 
+    /**
+     * Number of pictures held now. May exceed maxCount when a longer list was handed to setDatas.
+     */
+    public int getPicCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * How many more pictures fit before maxCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPicCount());
+    }
+
+    public boolean isFull() {
+        return getPicCount() >= maxCount;
+    }
+
+    /**
+     * Appends one picture if the grid is not full yet.
+     *
+     * @return true if the picture was added, false if maxCount pictures are already there
+     */
+    public boolean addData(BigPicActivity.Model data) {
+        if (data == null) throw new NullPointerException("NinePicModel data Cant be null \n NinePicModel data 不能为空");
+        if (isFull()) return false;
+        if (datas == null) datas = new ArrayList<>();
+        datas.add(data);
+        return true;
+    }
+
+    /**
+     * Appends pictures in order until maxCount is reached; the rest are left out.
+     *
+     * @return how many pictures were added
+     */
+    public int addDatas(Collection<? extends BigPicActivity.Model> more) {
+        int added = 0;
+        if (more == null) return added;
+        // Iterate over a copy so the model's own list can be passed in.
+        for (BigPicActivity.Model data : new ArrayList<>(more)) {
+            if (!addData(data)) break;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given position, making room for another one.
+     *
+     * @return the removed picture
+     * @throws IndexOutOfBoundsException if the position holds no picture
+     */
+    public BigPicActivity.Model removeData(int position) {
+        if (position < 0 || position >= getPicCount()) throw new IndexOutOfBoundsException("NinePicModel position " + position + " out of " + getPicCount());
+        return datas.remove(position);
+    }
+
     public void setDatas(ArrayList<? extends BigPicActivity.Model> datas) {
         // The caller's list object is stored, not copied; the cast only widens the element type.
+        // No limit is applied here: a list longer than maxCount is kept whole, and isFull then
+        // reports true and getRemainingCount 0.
         this.datas = (ArrayList<BigPicActivity.Model>) datas;
     }
 
@@ -103,7 +174,8 @@
 
     /**
      * The defaults equal those of the model, so build() with no setters gives the same values as
-     * new NinePicModel(), tClass, title and info still null.
+     * new NinePicModel(), tClass, title and info still null. setMaxCount rejects values below 1,
+     * and addData refuses pictures beyond the limit set so far.
      */
     public static final class Builder implements Serializable{
         private boolean isManagement = false;
@@ -134,6 +206,7 @@
         }
 
         public Builder setMaxCount(int val) {
+            checkMaxCount(val);
             maxCount = val;
             return this;
         }
@@ -148,6 +221,20 @@
             return this;
         }
 
+        /**
+         * Appends one picture to the list the builder holds (the caller's list if setDatas was
+         * used). Checked against the limit set so far, so call setMaxCount first.
+         *
+         * @throws IllegalStateException if maxCount pictures are already there
+         */
+        public Builder addData(BigPicActivity.Model val) {
+            if (val == null) throw new NullPointerException("NinePicModel data Cant be null \n NinePicModel data 不能为空");
+            if (datas == null) datas = new ArrayList<>();
+            if (datas.size() >= maxCount) throw new IllegalStateException("NinePicModel already holds maxCount (" + maxCount + ") pictures");
+            datas.add(val);
+            return this;
+        }
+
         public Builder setTitle(String val) {
             title = val;
             return this;
